The long-press button reports presses that did not happen and misses the end of ones that did. A drag across the button, or a gesture the parent takes over (cancel/outside), still counts as a short press when it ends quickly. Disabling the button while it is held, or taking it off the window, leaves it stuck in the long-pressed state with no onPressUp. The delayed long-press check can also still fire afterwards. Each press should have a clear start and end. A short press should only come from a real lift without movement. A long press should always be closed by onPressUp.

Today every ACTION_DOWN bumps pendingCount, clears released and moved, and posts longPressTask. Nothing ever removes a posted task. Each task decrements pendingCount when it runs, and only the run that brings it to zero may fire, and only if released and moved are still false. The counter exists only because old tasks cannot be taken back, so each one has to be made harmless when it runs. This works for the plain case, but the press has no real beginning or end, and the edges show it.

The first gap is in the up branch. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one case. The short-press test there only looks at System.currentTimeMillis() - downTime against half of ViewConfiguration.getLongPressTimeout(). The comment even says this holds "whether or not the finger moved". Take the 500 ms timeout the comment assumes. Down at t=0, the finger slides 30 px at t=100 so moved becomes true, and it lifts at t=150. Since 150 < 250, onShortPress fires. Now take down at t=0 and a parent that intercepts a scroll and sends ACTION_CANCEL at t=100. The same branch runs, 100 < 250, and onShortPress fires for a gesture the user meant for the list. The button is a practice record button in the course fragment, so a stray short press is probably a visible action there.

The second gap is the isEnabled() guard. If the view is disabled while pressStatus is STATUS_LONG_PRESSED, the later ACTION_UP is ignored. pressStatus stays long-pressed and onPressUp never comes. For a record button that likely means recording never stops. The same happens if the view leaves the window mid-press. The posted task also still runs on the detached view and can call onLongPress with nothing on screen.

I want a press to be an explicit state. One boolean, pressing, is set on ACTION_DOWN. A single private finishPress(boolean completed) ends the press, and every way of ending goes through it. It returns at once if no press is running, so calling it from several places is safe. Otherwise it clears pressing and calls removeCallbacks(longPressTask), and it remembers whether pressStatus was STATUS_LONG_PRESSED before resetting it to STATUS_NORMAL. Then it reports. A long-pressed press gets onPressUp, however it ended. Any other press gets onShortPress only when completed is true, the finger has not moved, and it lifted within half the timeout. Lifting between half the timeout and the long press still reports nothing, as before.

Once the task is really removed when a press ends, pendingCount and released have no job left. Both are private, so dropping them touches no caller. The volatile modifiers go too. Every touch event, postDelayed runnable and the new overrides run on the UI thread, so there was never a second thread to guard against. moved stays, since it still drives both the long and the short press.

The other approach the code suggests is to keep the counter and add more flags: a cancelled flag for the short press, and a check of isEnabled inside the task. That leaves every posted task alive until its timeout, keeps the decrement-to-zero logic, and still needs something to fire onPressUp on disable or detach. Removing the callback is what View already offers for this, and it makes "at most one pending task" a plain fact rather than something the counter has to rebuild.

The up branch still covers all three actions, but it passes event.getAction() == MotionEvent.ACTION_UP as completed. A cancel or outside event still closes a long press with onPressUp, as today, but it never yields a short press. The action_up log line stays as it is for all three, so debug output does not change.

In the move branch, crossing TOUCH_SLOP still sets moved, and now it also removes longPressTask. The task would have done nothing anyway, so the only gain is not leaving it queued. Because moved stays true until the next down, going back inside the slop restores neither the long press nor, now, the short press. I reword the comment there to say so. After a long press has fired, moving does not end the press. onPressUp still waits for the lift, as it does today.

ACTION_DOWN calls finishPress(false) before starting. A second down while pressing is still true means an up was lost. If that earlier press had gone long, the caller gets its onPressUp instead of having it silently replaced. In the normal case pressing is already false and the call does nothing.

For disabling, I override setEnabled. When enabled is false it calls finishPress(false), then super.setEnabled. Enabling does nothing extra. For detaching, I override onDetachedFromWindow to call finishPress(false) before super. Both hooks fire onPressUp if the press was long. That is the point: whoever started something on onLongPress gets a matching end. If setEnabled were ever reached from the superclass constructor, pressing would still be its default false and finishPress would return before touching longPressTask. So the field order during construction does not matter.

The task body now checks pressing, !moved and that pressStatus is not already STATUS_LONG_PRESSED before setting it and calling onLongPress. Every ending removes the task, so these checks are only a guard against firing twice or outside a press. The removal and the run share the UI thread, so a run cannot slip past a removal.

Rerunning the examples with the new lines gives this. Down at 0, move 30 px at 100, lift at 150: moved is true, so finishPress(true) reports nothing, and the task was already removed at t=100. Down at 0, cancel at 100: completed is false, no callback. Down at 0, long press at 500, setEnabled(false) at 600: onPressUp fires at 600 and pressStatus is STATUS_NORMAL. The old code left it stuck. The plain cases keep their results. A still tap lifted at 100 gives onShortPress. A hold gives onLongPress at 500 and onPressUp on lift. Down at 0, up at 300 (nothing reported), down again at 400 and held still gives onLongPress at 900, as the counter did.

Changes a caller can notice are exactly those in the task. No short press after movement or after a cancel or outside event. onPressUp on disable or detach of a long-pressed view. No onLongPress after the press has ended. The listener interface, the STATUS_ constants, setOnLongPressListener, getPressStatus and the always-true return of dispatchTouchEvent stay as they are. The header comment names pendingCount and released and describes the old short-press rule, so I rewrite it to describe the press lifecycle.

Tests should pin down the following. A still tap under half the timeout yields only onShortPress. A tap past the slop yields nothing. ACTION_CANCEL under half the timeout yields nothing. A hold yields onLongPress once and onPressUp on lift or cancel. setEnabled(false) and detach during a long press yield onPressUp and reset getPressStatus. A down following a lost up closes the earlier long press first.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into three callbacks. onLongPress fires when a finger stays down without
- * moving for the long-press timeout, onPressUp when it lifts after that, and onShortPress when it
- * lifts within half the timeout. Each ACTION_DOWN posts longPressTask, and pendingCount, released
- * and moved decide whether that task fires. Every event is consumed and never reaches ImageView's
- * own touch handling.
+ * moving for the long-press timeout, onPressUp when the press ends in any way after that, and
+ * onShortPress when the finger lifts without moving within half the timeout. Each ACTION_DOWN
+ * starts one press and posts longPressTask; lifting, cancelling, moving past the slop, disabling
+ * the view or detaching it from the window removes that task, so at most one is pending at a time.
+ * Every event is consumed and never reaches ImageView's own touch handling.
  */
 package com.mellatec.common.view;
 
@@ -35,14 +36,11 @@
 
 	private long downTime;
 
-	// 当前还没触发的longPressTask次数
-	private volatile int pendingCount;// 每次触摸消息派生多个longPressTask时，只有最后一个有用
-
-	// 是否调用过up事件
-	private volatile boolean released;
+	// Whether a press started by ACTION_DOWN is still running; cleared however the press ends.
+	private boolean pressing;
 
 	// 滑动了
-	private volatile boolean moved;
+	private boolean moved;
 
 	private static final int TOUCH_SLOP = 20;
 
@@ -68,6 +66,26 @@
 	public void setOnLongPressListener(LongPressListener l)
 	{
 		this.listener = l;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// A disabled view ignores the rest of the gesture, so end the press now rather than leave
+		// it long-pressed with no onPressUp to follow.
+		if (!enabled)
+		{
+			finishPress(false);
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no further events; end the press and drop the pending task.
+		finishPress(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -81,10 +99,12 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A down while a press is still running means its up was lost; end that press first.
+				finishPress(false);
+
 				downX = x;
 				downY = y;
-				++pendingCount;// 开始一次长按监视
-				released = false;
+				pressing = true;// 开始一次长按监视
 				moved = false;
 
 				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
@@ -94,23 +114,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
-				released = true;
-
-				if (null != listener && pressStatus == STATUS_LONG_PRESSED)
-				{
-					listener.onPressUp();
-				}
-				pressStatus = STATUS_NORMAL;
-
-				// With a 500 ms timeout, an up within 250 ms is a short press, whether or not the
-				// finger moved. Between 250 ms and the long press nothing is reported.
-				if (System.currentTimeMillis() - downTime < (ViewConfiguration.getLongPressTimeout() / 2))
-				{
-					if (null != listener)
-					{
-						listener.onShortPress();
-					}
-				}
+				// Only a real lift can count as a short press; a cancel or outside event just ends
+				// the press, closing a long press with onPressUp.
+				finishPress(event.getAction() == MotionEvent.ACTION_UP);
 
 				LogUtils.debug("press_debug", "action_up:" + System.currentTimeMillis());
 				break;
@@ -121,8 +127,9 @@
 					if ((Math.abs(downX - x) > TOUCH_SLOP) || (Math.abs(downY - y) > TOUCH_SLOP))
 					{
 						// moved stays true until the next down, so coming back within the slop
-						// does not restore the long press.
+						// restores neither the long press nor the short press.
 						moved = true;
+						removeCallbacks(longPressTask);
 					}
 				}
 				break;
@@ -140,11 +147,9 @@
 		@Override
 		public void run()
 		{
-			// Two quick downs raise the count to 2: the first task drops it to 1 and does nothing,
-			// and the second reaches 0 and may fire.
-			--pendingCount;
-
-			if (pendingCount <= 0 && !released && !moved)
+			// Every way a press can end, and moving past the slop, removes this task; the checks
+			// only keep it from firing twice or outside a running press.
+			if (pressing && !moved && pressStatus != STATUS_LONG_PRESSED)
 			{
 				// 判定为长按
 				pressStatus = STATUS_LONG_PRESSED;
@@ -157,6 +162,40 @@
 		}
 	};
 
+	/**
+	 * Ends the running press, if any. A press that reached the long-press state reports onPressUp
+	 * however it ends; otherwise a completed press (a real ACTION_UP) without movement within half
+	 * the timeout reports onShortPress. Lifting between half the timeout and the long press reports
+	 * nothing.
+	 */
+	private void finishPress(boolean completed)
+	{
+		if (!pressing)
+		{
+			return;
+		}
+		pressing = false;
+		removeCallbacks(longPressTask);
+
+		final boolean wasLongPressed = pressStatus == STATUS_LONG_PRESSED;
+		pressStatus = STATUS_NORMAL;
+
+		if (null == listener)
+		{
+			return;
+		}
+
+		if (wasLongPressed)
+		{
+			listener.onPressUp();
+		}
+		else if (completed && !moved
+				&& System.currentTimeMillis() - downTime < (ViewConfiguration.getLongPressTimeout() / 2))
+		{
+			listener.onShortPress();
+		}
+	}
+
 	public int getPressStatus()
 	{
 		return pressStatus;
